Ticking or clearing the show-password box while typing loses the user's place. The field gets a new input type, the platform sets its text again, and the cursor goes back to the start, so the next character lands in front of the password instead of where the user left off. Any selected range is lost too. Toggling visibility should leave the cursor or selection exactly where it was, in every password and re-entry field on the sign-in, sign-up and both forgot-password screens. Input types and typefaces should stay as they are now.

Each branch of onCheckedChanged works out a password variation from isChecked, ORs it with TYPE_CLASS_TEXT and hands the result to setInputType on one or two fields. Three branches then put a saved typeface back, and the SignUpFragment branch does not. None of them looks at the cursor, and that is where the gap lies.

The cause is in how the platform handles the call. Switching between the hidden and visible variations makes a text view change its transformation method, and that sets the text again. For an editable field this builds a fresh Editable, and the selection markers are not copied into it. The movement method then places the cursor at 0. The existing branches already make up for one side effect of setInputType, the font switch, so making up for a second one in the same spot fits the job of this class.

Take a field holding seven characters with the cursor at 7, and tick the box. Today the field gets 0x91 and the cursor ends at 0, so typing "x" gives a password that starts with x. With the new lines the field still gets 0x91, but the cursor goes back to 7 and the x is appended. If characters 2 to 5 are selected when the box is cleared, the field gets 0x81 as it does now, and the selection is again 2 to 5 rather than a bare cursor at 0.

The simplest remedy would be to move the cursor to the end after every toggle. That helps someone who is still typing, but it is wrong for someone who reveals the password to fix a character in the middle, which is a main reason to reveal it at all. Reading the position before the change and restoring it afterwards covers both cases for little more code.

The same steps are needed for six fields across four branches, and the expression that picks the variation is already written out four times. Adding selection handling to each copy would make the repetition much worse. I prefer one private static helper that takes the field and the checked state, picks the variation, sets the input type and restores the selection. The branches keep only the cast, the calls and their typeface lines. I leave typefaces out of the helper because the sign-up branch deliberately reapplies none, and that difference should stay plain to see.

The helper takes a TextView, because that type supplies everything it needs, and the fields are probably EditText or a subclass. It therefore restores the position through Selection rather than through EditText's own setter. The text has to be fetched again after setInputType: the Editable held before the call may no longer be the one in the field, and a selection set on it would have no effect. The note on why TYPE_CLASS_TEXT is ORed in moves to the helper with the expression it explains.

There are a few edge cases. A field with no selection reports -1, and passing that to Selection would throw, so the helper leaves such a field alone. It does the same when the text is not Spannable. Setting the text again also runs any text watchers, and one of them could shorten it, so both ends are capped at the current length. Start and end are restored in the order they were read, so a selection dragged backwards keeps its direction. The forgot-password screens have two fields, and each one's position is saved and restored on its own.

Callers need no change. The sign-up screen passes index 3 and still reaches the default branch, and the other three pass 0, 1 and 2 as before. A test should put the cursor in the middle of a field, toggle both ways, and check the position and the input type each time. It should also cover a range selection, both fields of a forgot-password screen with different positions, and the sign-up branch, where only the cursor behaviour should differ from today.

@@ -8,7 +8,10 @@
 package signin;
 
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.signup.SignUpFragment;
 import app.ui.BaseContentFragment;
@@ -34,40 +37,55 @@
         switch (index) {
             case 0: {
                 ForgotPasswordFragment fragment = (ForgotPasswordFragment) target;
-                int inputType = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                // TYPE_CLASS_TEXT is ORed in because a variation alone has no input class. Checked
-                // gives 0x1 | 0x90 = 0x91, and unchecked gives 0x1 | 0x80 = 0x81.
-                fragment.passwordField.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+                setPasswordVisible(fragment.passwordField, isChecked);
                 // Setting a password input type can switch the field to a monospace font, so the
                 // fragment's saved typeface is put back after each change.
                 fragment.passwordField.setTypeface(fragment.passwordTypeface);
-                fragment.reEnterPasswordField.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+                setPasswordVisible(fragment.reEnterPasswordField, isChecked);
                 fragment.reEnterPasswordField.setTypeface(fragment.reEnterPasswordTypeface);
                 break;
             }
             case 1: {
                 ForgotPasswordFragment2 fragment = (ForgotPasswordFragment2) target;
-                int inputType = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                fragment.passwordField.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+                setPasswordVisible(fragment.passwordField, isChecked);
                 fragment.passwordField.setTypeface(fragment.passwordTypeface);
-                fragment.reEnterPasswordField.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+                setPasswordVisible(fragment.reEnterPasswordField, isChecked);
                 fragment.reEnterPasswordField.setTypeface(fragment.reEnterPasswordTypeface);
                 break;
             }
             case 2: {
                 EmailSignInFragment fragment = (EmailSignInFragment) target;
-                int inputType = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                fragment.passwordField.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+                setPasswordVisible(fragment.passwordField, isChecked);
                 fragment.passwordField.setTypeface(fragment.passwordTypeface);
                 break;
             }
             default: {
                 // Only the input type changes in this branch; no typeface is reapplied.
                 SignUpFragment fragment = (SignUpFragment) target;
-                int inputType = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                fragment.passwordField.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+                setPasswordVisible(fragment.passwordField, isChecked);
                 break;
             }
         }
     }
+
+    /**
+     * Switches the field between the visible and hidden password variations, keeping its cursor or
+     * selection where it was. The typeface is left to the caller.
+     */
+    private static void setPasswordVisible(TextView field, boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // TYPE_CLASS_TEXT is ORed in because a variation alone has no input class. Visible gives
+        // 0x1 | 0x90 = 0x91, and hidden gives 0x1 | 0x80 = 0x81.
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Changing the variation sets the text again, which moves the cursor to the start. The text
+        // is read only now because the field may hold a new Editable.
+        CharSequence text = field.getText();
+        // Both positions are -1 when the field has no cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
